Collapsible section headers tell a sighted user whether the section is open through the indicator at the end of the row, but give screen reader users no structured sign of it. The row is only announced as something that can be activated, and the arrow has no description.

Both kinds of header should be presented to accessibility services as a button that is currently expanded or collapsed, and those services should be able to expand or collapse the section directly. Appearance, tap behaviour and the way screens call these sections must stay as they are.

The header row is a plain `clickable` whose handler flips `isToggle.value`. With `indication = null` there is no press feedback either, so the only sign of the state in the row itself is the indicator drawn through `switchView`. For the arrow variant that indicator is an `Icon` with `contentDescription = null`, which contributes nothing to the semantics tree. A screen reader therefore finds a node with a click action and a title, and cannot tell from it whether the section is open or what a double tap is going to do.

Take a section that starts closed. Under the present lines `isToggle.value` is false, the painter is `ic_accordion_arrow_down`, and the row's semantics carry a click action with no role. After a tap the flag is true and the painter is `ic_accordion_arrow_up`, yet the row's own semantics are just what they were before. The state changes on screen and nowhere else.

The smallest fix would be to describe the arrow, but that only helps the arrow variant and needs new translated strings for the two states. A `stateDescription` on the row has the same cost in strings. Replacing `clickable` with `toggleable` avoids the strings but describes the header as something switched on or off, which is the wrong idea for a section that unfolds. Compose already has `expand` and `collapse` semantics actions for exactly this situation, and the platform's accessibility layer derives the expanded or collapsed announcement from whichever one is offered. They need no label, so no resources are involved.

I put this on the row in `ShowHideSection`, where the flag lives, so that both public variants get it and neither signature changes. A small private modifier, `expandCollapseSemantics`, takes the current flag and a setter. It offers only the action that makes sense at the moment: `collapse` when open, `expand` when closed. Offering both at once would leave the state ambiguous, which is the very thing I want to remove. The row's `clickable` also gets `Role.Button`, because it is one and is not announced as one today.

With the same closed section under the new lines, the row has the button role and an expand action but no collapse action. Invoking expand calls the setter with true, the section opens, and on recomposition the row offers collapse instead of expand. Invoking collapse calls the setter with false and returns it to the first state. An ordinary tap still goes through the unchanged handler that flips the flag, and the semantics follow it because they are built from the same `isToggle.value`.

The actions set a definite value instead of flipping. If a service sends expand twice before the row has recomposed, the second request writes true over true and the section stays open, whereas a flip would close it again. Each action returns true to report that it was handled. The new semantics sit on the same row as the `clickable`, so they describe the node that screen readers already focus, and no additional focus stop appears.

The arrow keeps its null description. Once the row reports the state, a described arrow would make a screen reader say the same thing twice, so I leave a short comment there to stop someone from filling it in later with good intentions. The file's opening comment also deserves a sentence, since it explains where the open flag goes and accessibility services are now another consumer of it. The `id` modifier on the row stays last in the chain with the same argument.

A Compose UI test should pin down three things on the header node. Closed, it has the button role and defines `SemanticsActions.Expand` but not `SemanticsActions.Collapse`. Performing the expand action shows the content and swaps the two actions. A normal click from either state swaps them as well, so the reported state cannot drift from the visible one. It is worth running this for a section that starts open too, where collapse must be the first action offered.

@@ -4,7 +4,9 @@
  * public variants delegate to the private ShowHideSection and differ only in the indicator they
  * pass as switchView: an arrow, or a crossfaded pair of text resources. The open flag lives in
  * ShowHideSection and is handed to switchView on every recomposition. The indicator therefore
- * always matches whether the content is visible.
+ * always matches whether the content is visible. The header row reports the same flag to
+ * accessibility services, so a screen reader can announce the section as expanded or collapsed
+ * whichever indicator is drawn.
  */
 package au.com.renralia.app.modules.common.ui
 
@@ -40,6 +42,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -70,12 +76,17 @@
             .height(dimensionResource(id = R.dimen.dashboard_selection_list))
             .clickable(
                 remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                role = Role.Button
             ) {
                 // Tapping anywhere in the row flips the flag. Because indication is null, no
                 // ripple or press feedback is drawn.
                 isToggle.value = !isToggle.value
             }
+            .expandCollapseSemantics(
+                isToggle = isToggle.value,
+                onToggle = { isToggle.value = it }
+            )
             .id(stringResource(id = title ?: R.string.title)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -199,6 +210,30 @@
 private fun IconArrowDownUp(isToggle: Boolean) {
     Icon(
         painter = painterResource(if (isToggle) R.drawable.ic_accordion_arrow_up else R.drawable.ic_accordion_arrow_down),
+        // The header row already reports the open state, so a description here would repeat it.
         contentDescription = null
     )
 }
+
+/**
+ * Reports the open state of a section header to accessibility services. Only the action that
+ * applies is offered, collapse while the section is open and expand while it is closed, because
+ * the announced state is derived from which of the two is present.
+ */
+private fun Modifier.expandCollapseSemantics(
+    isToggle: Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier = semantics {
+    // Each action sets a definite state instead of flipping it, so a repeated request is harmless.
+    if (isToggle) {
+        collapse {
+            onToggle(false)
+            true
+        }
+    } else {
+        expand {
+            onToggle(true)
+            true
+        }
+    }
+}
